The camera preview always sizes itself to cover the whole screen at the camera's aspect ratio, so on screens whose shape differs from the preview, part of the picture is cut off at the sides or at the top and bottom. For a dental camera that can hide exactly the area the user needs to see. There should be a way to choose, at runtime, whether the preview fills the screen with cropping as it does now or fits entirely inside the screen. Cropping stays the default so existing screens look the same.

Today onMeasure ignores the parent's measure specs. It reads the real display size through UiUtil.getRealSize and sizes from that. While mAspectRatio is still 0 it measures to exactly the screen size. After setAspectRatio has run, it flips the ratio for a portrait screen and applies one fixed rule. If the screen width is below height times the ratio, the height is kept and the width becomes height times the ratio. Otherwise the width is kept and the height becomes width divided by the ratio. In both cases one side equals the screen and the other is larger. The view overflows and the overflow is cropped. The class comment says the same thing: the layout pass "onMeasure answers with a center-crop size".

That is the only behaviour on offer. A preview that must show every pixel of the frame cannot get it, and a caller who wants that would have to subclass and override onMeasure. That means copying the ratio flipping and the display-size lookup. The gap sits squarely in this class's own job, which is deciding how big the surface is relative to the screen. So the option belongs here rather than in Camera1SurfaceView or Camera2SurfaceView. Both of them only call setAspectRatio with the preview size in one order or the other.

I want a small public choice with two values: crop to cover, which is today's rule, and fit inside. A boolean would do, but a nested enum reads better at call sites and leaves room for another mode without a second flag. I will name it ScaleMode with CENTER_CROP and FIT_INSIDE. I deliberately avoid FIT_CENTER. The view can pick its own size in onMeasure, but it cannot centre itself. Where a smaller view sits is up to the parent, YmCameraSingleton's mParentFrame, and its layout params or gravity. The Javadoc on FIT_INSIDE says the uncovered strip is left to the parent, and it promises nothing about centring.

The field defaults to CENTER_CROP, so nothing changes for any code that never touches the option. Camera1SurfaceView, Camera2SurfaceView and the singleton keep getting the same measured sizes they get now. The test that builds a view through YmCameraSingletonTest also sees no difference.

The setter copies the pattern setAspectRatio already uses. It stores the value and then posts requestLayout to the view's queue. That keeps it safe to call from a non-UI thread, which matters because the camera services probably report sizes off the main thread. It also means onMeasure sees the new mode on the next pass. If the mode passed in equals the current one, it returns early so no layout pass is scheduled for nothing. A null mode has no sensible meaning. Since setAspectRatio already throws IllegalArgumentException for negative sizes, the setter throws the same exception type with a short message, and that check is part of its argument validation. A getter goes with the setter so callers can read the current mode.

In onMeasure I keep everything before the ratio branch as it is. That covers super.onMeasure, the display-size lookup, the first log line, the mAspectRatio == 0 shortcut and the portrait inversion of the ratio. Only the step that turns (width, height, ratio) into the measured size depends on the mode. I move that step into two small private static helpers, centerCrop and fitInside, and each returns a two-element int array of width and height. centerCrop is the present rule word for word, both the comparison and the casts, so cropping results stay exactly what they are now. The explanatory comments with the 1080x2340 example move into it so they stay next to the arithmetic they describe.

fitInside uses the same comparison with the branches swapped. If width is less than height times the ratio, the frame is relatively wider than the screen. So the width is kept and the height becomes width divided by the ratio, which is then smaller than the screen height. Otherwise the height is kept and the width becomes height times the ratio, and the else condition guarantees that this is at most the screen width. Either way both sides stay within the screen. The second log line keeps its exact text and only reads the values from the array, so anyone grepping logs still finds the same output.

Two examples. Take a 1080x2340 portrait screen after setAspectRatio(4, 3). mAspectRatio is 1.333…, the screen is portrait, so actualRatio is 0.75, and 2340 times 0.75 is 1755. Today 1080 < 1755 is true, so the view measures 1755 by 2340, wider than the screen. That stays the result under CENTER_CROP. Under FIT_INSIDE the same comparison keeps the width at 1080 and the height becomes 1080 / 0.75 = 1440, so the view measures 1080 by 1440 and leaves 900 pixels of height uncovered.

Now a 2340x1080 landscape screen with the same call. actualRatio stays 1.333…, and 1080 times that is 1440. The check 2340 < 1440 is false, so the cropping rule gives 2340 by 1755. Under FIT_INSIDE the false branch keeps the height at 1080 and the width becomes 1440, so the view measures 1440 by 1080.

The boundary where width equals height times the ratio gives the same pair from both helpers, apart from float rounding in the cast. In centerCrop the else branch yields width and width divided by the ratio, which is about the height. In fitInside the else branch yields height times the ratio, about the width, and the height. The mode therefore has no effect when the screen already matches the preview, which is what one would expect. While the ratio is still 0, both modes take the early full-screen path, because the mode is only consulted inside the else branch. That is reasonable, since there is nothing to fit yet.

Things that deliberately do not change: setAspectRatio still calls setFixedSize with the preview size. The buffer resolution is independent of the on-screen size, and in fit mode the surface simply scales that buffer down into a smaller view. mRatioWidth and mRatioHeight are still set there as before. The hidden Pic button and onClick are untouched. onClick reads getWidth and getHeight into locals it does not use, so a smaller view in fit mode does not affect it.

The class header comment currently says onMeasure answers with a center-crop size. That would become false, so I reword it to say the size depends on the scale mode: center-crop by default, overflowing the screen, or fit-inside, staying within it. The enum constants carry one-line Javadoc in the same terse style as the rest of the file. The default field gets a short comment that it matches the earlier behaviour, in the same language as the existing field comments.

A test should fix four things. A fresh view reports CENTER_CROP. With a 1080x2340 portrait display and setAspectRatio(4, 3), the measured size is 1755 by 2340 by default and 1080 by 1440 after setScaleMode(FIT_INSIDE). setScaleMode(null) throws IllegalArgumentException. I would also check that switching modes before any aspect ratio is set still measures the full screen, and that switching back to CENTER_CROP restores the cropped size.

@@ -3,7 +3,8 @@
  * subclasses create in init, and it adds a hidden "Pic" button to the parent frame held by
  * YmCameraSingleton. In onMeasure it sizes itself to cover the real screen at the camera's aspect
  * ratio. Subclasses call setAspectRatio once a preview size is known; this fixes the surface
- * buffer size and schedules a layout pass that onMeasure answers with a center-crop size.
+ * buffer size and schedules a layout pass that onMeasure answers with a size chosen by the scale
+ * mode: center-crop by default, which overflows the screen, or fit-inside, which stays within it.
  */
 package com.tormerel.dental.camera.view.surfaceview;
 
@@ -31,6 +32,19 @@
     protected int mRatioWidth = 4;
     protected int mRatioHeight = 3;
 
+    /**
+     * How the preview is sized against the screen once an aspect ratio is known.
+     */
+    public enum ScaleMode {
+        /** Cover the whole screen; the longer side overflows and is cropped. */
+        CENTER_CROP,
+        /** Stay inside the screen; the uncovered strip is left to the parent's layout. */
+        FIT_INSIDE
+    }
+
+    //默认缩放模式,与原有行为一致
+    private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+
     boolean isOpen = true;
 
     protected Context mContext;
@@ -47,6 +61,25 @@
 
     public CameraService getCameraService() {
         return this.cameraService;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
+    }
+
+    /**
+     * Chooses between cropping the preview to fill the screen and fitting it inside the screen.
+     * Like setAspectRatio, the layout request is posted, so this may be called off the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (this.mScaleMode == scaleMode) {
+            return;
+        }
+        this.mScaleMode = scaleMode;
+        post(()->requestLayout());
     }
 
     public void init(final Context context) {
@@ -108,27 +141,46 @@
         if (mAspectRatio == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Performs center-crop transformation of the camera frames
-            int newWidth;
-            int newHeight;
             // Callers pass the larger side first for a landscape surface, so a portrait screen
             // uses the inverse to match the screen's orientation.
             float actualRatio = width > height ? mAspectRatio : 1 / mAspectRatio;
-            // For a 1080x2340 portrait screen at 4:3, actualRatio is 0.75 and 1080 < 1755, so the
-            // height stays 2340 and the width becomes 1755. The view is then wider than the
-            // screen, which crops the sides.
-            if (width < height * actualRatio) {
-                newHeight = height;
-                newWidth = (int) (height * actualRatio);
-            } else {
-                // In the other case the width is kept and the height grows past the screen, which
-                // crops the top and bottom.
-                newWidth = width;
-                newHeight = (int) (width / actualRatio);
-            }
-            Log.d(TAG, "onMeasure 1 width=" + newWidth + ",height=" +newHeight);
-            setMeasuredDimension(newWidth, newHeight);
-        }
+            int[] size = mScaleMode == ScaleMode.FIT_INSIDE
+                    ? fitInside(width, height, actualRatio)
+                    : centerCrop(width, height, actualRatio);
+            Log.d(TAG, "onMeasure 1 width=" + size[0] + ",height=" +size[1]);
+            setMeasuredDimension(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Performs center-crop transformation of the camera frames: one side matches the screen and
+     * the other grows past it. Returns {width, height}.
+     */
+    private static int[] centerCrop(int width, int height, float actualRatio) {
+        // For a 1080x2340 portrait screen at 4:3, actualRatio is 0.75 and 1080 < 1755, so the
+        // height stays 2340 and the width becomes 1755. The view is then wider than the
+        // screen, which crops the sides.
+        if (width < height * actualRatio) {
+            return new int[]{(int) (height * actualRatio), height};
+        }
+        // In the other case the width is kept and the height grows past the screen, which
+        // crops the top and bottom.
+        return new int[]{width, (int) (width / actualRatio)};
+    }
+
+    /**
+     * Fits the camera frames inside the screen: one side matches the screen and the other
+     * shrinks below it. Returns {width, height}.
+     */
+    private static int[] fitInside(int width, int height, float actualRatio) {
+        // For the same 1080x2340 portrait screen at 4:3, 1080 < 1755, so the width stays 1080
+        // and the height becomes 1440, leaving part of the screen height uncovered.
+        if (width < height * actualRatio) {
+            return new int[]{width, (int) (width / actualRatio)};
+        }
+        // Otherwise the height is kept and the width, height * actualRatio, is at most the
+        // screen width.
+        return new int[]{(int) (height * actualRatio), height};
     }
 
     @Override
